The fuel-report chart only has room for seven bars. Each bar takes a ninth of the canvas width after a one-sixth left margin, so an eighth bar is cut by the right edge and later ones fall outside it. A chart with more points silently loses its newest data. Callers should be able to ask for every bar to stay inside the canvas, with bars still visible when there are many and axis labels thinned out rather than printed over each other. Charts that do not ask, and charts of seven points or fewer, must look as they do now.

The renderer places everything horizontally with one formula: a left margin of a sixth of the canvas width, then the point's position in `view.dataSet` times a ninth of the width. The label, the background rectangle and both edges of the column each repeat it with the 6 and the 9 written in. Nothing in that formula looks at how many points the data set holds, which is the cause of the problem.

On a canvas 900 wide with a `mediumPadding` of 10, the seventh point, index 6, has a background from 150 + 600 + 10 = 760 to 150 + 700 - 10 = 840, which fits. Index 7 runs from 860 to 940, so half of it is lost past the edge at 900. Index 8 starts at 960 and is never seen. Seven is therefore the real capacity, and the seventh slot ends at 850, leaving a right margin of one eighteenth of the width.

I want a way to fit longer data sets, but not as a silent change. The existing call passes only the view and the canvas, and some chart may already rely on ninth-width slots even when it runs over, for example because it is drawn on a canvas wider than the screen. So this becomes an option on the constructor, `fitAllPoints`, defaulting to false. The existing call still compiles and still gets nine slots per width. Turning it on is a separate decision for whoever builds the renderer.

I considered exposing the divisor itself and letting the caller pass 12 or 16 in place of 9. That is the smallest change the formula suggests, but it is a poor thing to ask of a caller: because of the left margin, a divisor of 12 does not fit twelve bars, and everyone would have to redo the arithmetic. A yes or no question is easier to answer correctly, and the renderer already has the data set at hand to work out the rest.

For the divisor I keep the right margin that seven bars have today. Seven points in nine slots means the divisor must be at least nine sevenths of the point count, rounded up. Eight points give 11, twelve give 16, fourteen give 18. Fourteen eighteenths is the same share of the width as seven ninths, so the last bar of a fourteen-point chart ends where the seventh does now. The integer division in the slot position only rounds down, so it can never push a bar past that limit.

Take twelve points on the 900 canvas. The last one, index 11, currently gets a rectangle from 1260 to 1340, far outside. With the option on, the divisor is 16, its slot starts at 150 + 618 = 768 and the next boundary is 150 + 675 = 825, so the rectangle spans 778 to 815. With the option off the divisor stays 9 and the result is still 1260 to 1340. Index 2 in the default layout still spans 360 to 440, as the comment beside the rectangle says.

Narrower slots expose a second issue, the padding. `mediumPadding` is taken off both sides, and nothing limits it against the slot. With thirty points the divisor is 39 and a slot on the same canvas is 23 pixels, so a padding of 10 leaves a bar 3 pixels wide, and a few more points would turn left and right around. I cap the padding at a quarter of the slot, which keeps at least half of the slot for the bar. Thirty points then get a padding of 5.75 and a first bar from 155.75 to 167.25. The cap applies only when the slots have actually been narrowed, so a small canvas in the default layout keeps its present spacing.

Labels are the third part. Their text size comes from the view and does not shrink with the slots, so twelve labels in the width meant for seven or so can run into each other. Reducing the text size would mean changing `view.labelPaint`, which belongs to the view and may be used for other text, so I leave it alone. Instead I measure the widest label, add `smallPadding` as a gap, and draw only every n-th label, where n is the number of slots that width needs. If the widest label measures 70 and `smallPadding` is 4, a slot of 56.25 pixels gives a step of 2, and indices 0, 2, 4 and so on keep their labels. The bars themselves are all still drawn.

A step of 1 has to mean what happens today. Any index modulo 1 is 0, including the -1 that `indexOf` returns for a point missing from the data set, so the default layout draws each label it draws now. I also force the step to at least 1, because a canvas of zero width combined with labels and a gap that measure nothing would otherwise yield a step of 0 and a division by zero.

Measuring every label for every point would be wasteful, so the divisor and the step are worked out once, on first use, and then kept. That fixes them for the life of the renderer. The renderer holds a canvas, so it is probably created for each drawing pass, and one layout per pass is what I want anyway. If some caller keeps an instance while the data set grows, it would keep the old slot count, and that should be checked before switching the option on there.

With the divisor in one place, the repeated formula can go too. A small helper returns the left edge of a slot, and the right edge of slot i is the left edge of slot i + 1, which matches the existing expressions exactly, including the integer rounding. The label keeps its own expression, since it uses a floating-point margin and I do not want to shift it by a fraction of a pixel. Its half-slot offset becomes the width over twice the divisor, which is 18 in the default case.

Equal points still share the slot of the first one, because the position still comes from `indexOf`. The point count includes those duplicates, so such a chart merely leaves some slots empty. The description at the top of the file speaks only of ninth-width slots, so it needs to mention the new mode.

Tests should record the calls on a canvas 900 wide. Without the option, index 2 gives a rectangle from 360 to 440 and a label at 400, and index 7 still runs to 940. With it, seven points must match the default exactly, twelve points must end at 815, and thirty points must keep every right edge greater than its left. One case with wide labels should check that some are skipped while the number of rectangles still equals the number of points.

@@ -2,7 +2,9 @@
  * Draws one bar of a fuel-report chart for each GraphDataPoint passed to invoke: an axis label, a
  * background rectangle and a column with rounded top corners scaled against view.yAxisMax. Bars
  * sit in ninth-width slots after a one-sixth left margin, placed by the point's position in
- * view.dataSet. Column height is capped by view.pendingRedraws, and view.needsRedraw is set while
+ * view.dataSet. With fitAllPoints set, more than seven points get narrower slots so that the last
+ * bar still ends inside the canvas, and axis labels that would collide are thinned out. Column
+ * height is capped by view.pendingRedraws, and view.needsRedraw is set while
  * that cap cuts the column short. The companion separately provides a ChargeHistoryFeature through
  * its own dispatch.
  */
@@ -18,10 +20,17 @@
 
 class GraphPointRenderer(
     @JvmField val view: GraphView,
-    @JvmField val canvas: Canvas
+    @JvmField val canvas: Canvas,
+    // Narrows the slots when the data set is too long for the default ones.
+    @JvmField val fitAllPoints: Boolean = false
 ) : (GraphDataPoint) -> Unit {
 
     companion object {
+        private const val DEFAULT_SLOTS_PER_WIDTH = 9
+
+        // Slots that fit beside the one-sixth left margin, leaving one eighteenth on the right.
+        private const val POINTS_IN_DEFAULT_SLOTS = 7
+
         @JvmStatic
         fun dispatchProvide(i: Int, vararg objects: Any?): Any? {
             when (i % (-0x23f82134 xor SeedProvider.nextInt())){
@@ -40,29 +49,72 @@
         }
     }
 
+    // How many slots the full canvas width is divided into.
+    private val slotsPerWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val points = view.dataSet.size
+        if (!fitAllPoints || points <= POINTS_IN_DEFAULT_SLOTS) {
+            DEFAULT_SLOTS_PER_WIDTH
+        } else {
+            // Nine sevenths of the point count, rounded up, keeps the default right margin:
+            // 12 points give 16.
+            (points * DEFAULT_SLOTS_PER_WIDTH + POINTS_IN_DEFAULT_SLOTS - 1) / POINTS_IN_DEFAULT_SLOTS
+        }
+    }
+
+    // Every labelStep-th point gets an axis label; 1 labels them all.
+    private val labelStep: Int by lazy(LazyThreadSafetyMode.NONE) {
+        if (slotsPerWidth == DEFAULT_SLOTS_PER_WIDTH) {
+            1
+        } else {
+            val widestLabel = view.dataSet.fold(0f) { widest, point ->
+                Math.max(widest, view.labelPaint.measureText(point.axisXLabel))
+            }
+            val slotWidth = canvas.width / slotsPerWidth.toFloat()
+            Math.ceil(((widestLabel + view.smallPadding) / slotWidth).toDouble()).toInt()
+                .coerceAtLeast(1)
+        }
+    }
+
+    // Space on each side of a bar. In narrowed slots it is at most a quarter of the slot, so the
+    // bar keeps at least half of it.
+    private val barPadding: Float
+        get() {
+            val padding = view.mediumPadding.toFloat()
+            if (slotsPerWidth == DEFAULT_SLOTS_PER_WIDTH) return padding
+            return Math.min(padding, canvas.width / slotsPerWidth / 4f)
+        }
+
+    // Left edge of a slot, which is also the right edge of the slot before it.
+    private fun slotStart(index: Int): Int =
+        canvas.width / 6 + index * canvas.width / slotsPerWidth
+
     fun dispatch(i: Int, vararg objects: Any?): Any? {
         when (i % (-0x23f82134 xor SeedProvider.nextInt())){
             3873 -> {
                 val point = objects[0] as GraphDataPoint
-                // The label is centred in its slot: with width 900 and index 2, x = 150 + 200 + 50
-                // = 400. indexOf finds the first equal point, so duplicate points share one slot.
-                canvas.drawText(
-                    point.axisXLabel, canvas.width / 6f +
-                            view.dataSet.indexOf(point) * canvas.width / 9 + canvas.width / 18,
-                    canvas.height - view.labelOffset + view.textSize, view.labelPaint
-                )
-                // The rectangle fills the slot minus mediumPadding per side, from height/12 to 5/6
-                // height; with width 900, padding 10 and index 2 it spans 360 to 440.
+                // indexOf finds the first equal point, so duplicate points share one slot.
+                val index = view.dataSet.indexOf(point)
+                if (index % labelStep == 0) {
+                    // The label is centred in its slot: with width 900, index 2 and ninth-width
+                    // slots, x = 150 + 200 + 50 = 400.
+                    canvas.drawText(
+                        point.axisXLabel, canvas.width / 6f +
+                                index * canvas.width / slotsPerWidth + canvas.width / (2 * slotsPerWidth),
+                        canvas.height - view.labelOffset + view.textSize, view.labelPaint
+                    )
+                }
+                // The rectangle fills the slot minus barPadding per side, from height/12 to 5/6
+                // height; with width 900, padding 10, index 2 and ninth-width slots it spans 360
+                // to 440.
                 canvas.drawRect(
-                    (canvas.width / 6 + view.dataSet.indexOf(point) * canvas.width / 9 + view.mediumPadding).toFloat(),
+                    slotStart(index) + barPadding,
                     canvas.height / 12f,
-                    (canvas.width / 6 + (view.dataSet.indexOf(point) + 1) * canvas.width / 9 - view.mediumPadding).toFloat(),
+                    slotStart(index + 1) - barPadding,
                     canvas.height * 5 / 6f,
                     view.axisPaint
                 )
                 //paint column
-                val left: Float =
-                    (canvas.width / 6 + view.dataSet.indexOf(point) * canvas.width / 9 + view.mediumPadding).toFloat()
+                val left: Float = slotStart(index) + barPadding
                 val bottom = (canvas.height * 5 / 6).toFloat()
                 // Full column height is three quarters of the canvas scaled by value over
                 // yAxisMax: height 600, value 50, max 100 gives 450 × 0.5 = 225.
@@ -74,9 +126,7 @@
                 // smallPadding lifts the top above the scaled height so the rounded corners have
                 // room.
                 val top = bottom - animatedHeight - view.smallPadding
-                val right: Float =
-                    (canvas.width / 6 +
-                            (view.dataSet.indexOf(point) + 1) * canvas.width / 9 - view.mediumPadding).toFloat()
+                val right: Float = slotStart(index + 1) - barPadding
                 val bottomAdjusted = canvas.height * 5 / 6f
                 val radius = view.smallPadding
                 // column with rounded top corners
